The marker in this menu sprite stops dead at the ends of the list. At the first entry the "previous" key does nothing, and at the last entry the "next" key does nothing. Some menus should instead cycle round, so that moving past the last entry returns to the first and moving back from the first goes to the last. The row must still account for entries that take two rows.

Callers should be able to ask for this when they build the sprite. Every existing menu should keep today's stop-at-the-ends behaviour unless it opts in.

Today `update` moves the selection only inside strict bounds. The back key (bit 2) acts only while `index > 0`, and the forward key (bit 64) acts only while `index < length - 1`. At either end the first two branches are skipped and the key falls through to the selection and direction branches. For a plain bit 2 or bit 64 none of those match, so the marker just sits there. There is no way to ask for a cycling menu, which matters most for long menus where reaching the other end takes several presses.

The row is the awkward part. It is tracked incrementally: going back subtracts two if the entry entered is doubled, and going forward adds two if the entry left is doubled. A jump from one end to the other cannot be expressed as a single step like that. The row for an arbitrary index has to be recomputed as the index plus the number of doubled entries before it. The constructor already does exactly that with its loop. I pull that loop into a private `rowOf(int)` helper, so the constructor and the wrap branches share it. The comment about doubled entries taking two rows moves onto the helper.

The existing twelve-argument constructor is used in many places, so its signature stays. I add a second constructor with a trailing `boolean wrap`. The old constructor delegates to it with `false`, so every current `new CompositeSprite(...)` behaves as before. I considered a setter instead. Making wrap part of construction fits better, because menus are always rebuilt whole through the constructor and the other navigation settings are all passed there too. The option is stored in a new private `wrap` field.

In `update`, each of the first two conditions gains an alternative. The back branch is taken when `index > 0`, or when `wrap` is set and `length > 1`. Inside it, `index <= 0` jumps to `length - 1` and recomputes the row with `rowOf`. Otherwise the old decrement logic runs unchanged. The forward branch mirrors this. When `index >= length - 1` it sets the index and row to 0, since no entries precede entry 0. Otherwise the old increment logic runs. I use `>=` rather than `==` so an index at or past the end never reaches the step path, which would read `doubled[index - 1]` beyond where the caller expects. The doc comment on `update` gets a sentence describing the wrap behaviour.

The `length > 1` requirement keeps a one-entry list out of the wrap branches. Several menus here are built with length 1 and an index of 0. For those, a back or forward key still falls through to the later branches exactly as before, so the direction targets on them keep working even if wrap is ever turned on.

Example: length 3, `doubled` of { true, false, false }, index 0, row 0, wrap set. Pressing bit 2 today leaves index 0 and row 0, because nothing matches. With wrap the index becomes 2 and `rowOf(2)` gives 2 + 1 = 3. That is the same row the constructor would give for index 2, and the same row reached by stepping forward twice (0 → 2 → 3). Pressing bit 64 from there today does nothing. With wrap it gives index 0 and row 0.

One behavioural point to be aware of: with wrap set, a key word carrying bit 2 at the first entry, or bit 64 at the last, is now consumed by the wrap. Before, it would have fallen through to the selection branch if it also carried a selection bit. This only affects sprites that opt in, and only when keys are combined like that. With wrap off, every condition reduces to the original one, because `this.wrap && ...` is false. The existing test that steps from index 1 to 2 with bit 64 and then expects 0 from `getNextState` is unaffected.

A test should build a wrapping sprite with a doubled entry and check a back press from index 0 and a forward press from the last index. It can verify the index indirectly: select right afterwards and assert `origin + index` through `getNextState`. A second case should confirm that a non-wrapping sprite still ignores those presses at the ends, and a third that a length-1 wrapping sprite still reaches its direction targets.

@@ -24,6 +24,7 @@
    private int bottomTarget;
    private int limit;
    private boolean[] doubled;
+   private boolean wrap;
    private Image image;
    private Component[] children = null;
 
@@ -32,6 +33,14 @@
     * length entries; for example, index 3 with entry 1 doubled starts on row 4.
     */
    public CompositeSprite(String imageName, int left, int top, int rowHeight, int length, int limit, int origin, int leftTopTarget, int rightBottomTarget, int index, boolean[] doubled, Component[] children) {
+      this(imageName, left, top, rowHeight, length, limit, origin, leftTopTarget, rightBottomTarget, index, doubled, children, false);
+   }
+
+   /**
+    * Same as above; with wrap set, moving back from the first entry goes to the last one and
+    * moving forward from the last entry goes to the first one.
+    */
+   public CompositeSprite(String imageName, int left, int top, int rowHeight, int length, int limit, int origin, int leftTopTarget, int rightBottomTarget, int index, boolean[] doubled, Component[] children, boolean wrap) {
       this.current = 0;
       this.image = Operation.loadImage(imageName);
       this.left = left;
@@ -47,15 +56,22 @@
       this.rightTarget = rightBottomTarget;
       this.bottomTarget = rightBottomTarget;
       this.doubled = doubled;
-      this.row = index;
+      this.wrap = wrap;
+      this.row = this.rowOf(index);
+   }
 
-      // Entries marked as doubled take up two rows
+   /**
+    * Row of the entry at the given index. Entries marked as doubled take up two rows.
+    */
+   private int rowOf(int index) {
+      int result = index;
       for(int i = 0; i < index; ++i) {
-         if (doubled[i]) {
-            ++this.row;
+         if (this.doubled[i]) {
+            ++result;
          }
       }
 
+      return result;
    }
 
    /**
@@ -93,22 +109,33 @@
    /**
     * Only the first matching branch acts. Going back uses the doubled flag of the entry entered
     * and going forward that of the entry left, so row stays equal to index plus the doubled
-    * entries before it.
+    * entries before it. With wrap set, going back from the first entry lands on the last one
+    * and going forward from the last entry lands on the first one.
     */
    public void update(int keys, int held) {
-      if ((keys & 2) != 0 && this.index > 0) {
-         --this.index;
-         if (this.doubled[this.index]) {
-            this.row -= 2;
+      if ((keys & 2) != 0 && (this.index > 0 || this.wrap && this.length > 1)) {
+         if (this.index <= 0) {
+            this.index = this.length - 1;
+            this.row = this.rowOf(this.index);
          } else {
-            --this.row;
+            --this.index;
+            if (this.doubled[this.index]) {
+               this.row -= 2;
+            } else {
+               --this.row;
+            }
          }
-      } else if ((keys & 64) != 0 && this.index < this.length - 1) {
-         ++this.index;
-         if (this.doubled[this.index - 1]) {
-            this.row += 2;
+      } else if ((keys & 64) != 0 && (this.index < this.length - 1 || this.wrap && this.length > 1)) {
+         if (this.index >= this.length - 1) {
+            this.index = 0;
+            this.row = 0;
          } else {
-            ++this.row;
+            ++this.index;
+            if (this.doubled[this.index - 1]) {
+               this.row += 2;
+            } else {
+               ++this.row;
+            }
          }
       } else if (this.index < this.limit && ((keys & 256) != 0 || (keys & 536870912) != 0 && this.topTarget == -1 || (keys & 4) != 0 && this.leftTarget == -1 || (keys & 1073741824) != 0 && this.bottomTarget == -1 || (keys & 32) != 0 && this.rightTarget == -1)) {
          if ((keys & 536870912) != 0 && this.topTarget == -1 || (keys & 4) != 0) {
